The shop photo gallery always opens on its first tab. Nothing lets a caller choose which of the three categories to show, and nothing lets a caller switch categories later. The tab the user is on is also not kept when the screen is recreated. After recreation the fragment keeps references to newly built page fragments, while the pager shows the ones the system restored. The gallery should open on a page the caller picks, with out-of-range values falling back to the first page. It should be switchable from code and should remember the visible page. Existing callers must behave as today.

The fragment holds three image pages in a ViewPager, with a row of three TopView tabs above it. It already has a field called position, and onCreateView checks that field before choosing the first page. Nothing in the class ever assigns position, though. newInstance sets only the shop id and the display width, and onCreate restores only those two. So position is always 0 and the gallery always opens on the argument tab. The only caller creates it through newInstance(shopid, displayWidth) and gets exactly that today, and that must not change.

The guard around the initial page is also loose. It accepts position from 0 up to and including 3, but the pager has three pages, 0 to 2. If position could ever be 3, setOnPageSelect(3) would hit the default branch and leave every tab unchanged, and setCurrentItem(3) would be clamped by the pager. The visible page and the tab row would then disagree. Today this cannot happen only because position is never set. Once the page becomes choosable, the bound has to be exact.

The second gap is recreation. onSaveInstanceState writes shop_id and displayWidth but not the page the user is on. After a rotation on the all tab, the rebuilt view asks for page 0 and checks the argument tab, whatever the pager itself later does with its own saved state.

The third problem is subtler. onCreateView always builds three new ShopImagesListFragment instances and hands them to a FragmentPagerAdapter backed by the child fragment manager. That adapter's instantiateItem first looks for a fragment the manager already holds for the slot and calls getItem only when there is none. After recreation the manager has restored the old pages, so the three new instances are never attached, yet frag0, frag1 and frag2 point at them. Anything that later reaches a page through those fields gets an orphan with no view.

My plan is to make the page a real, bounded setting of the fragment. I add public constants PAGE_ARGUMENT, PAGE_OTHER and PAGE_ALL (0, 1, 2) so callers need not hard-code indices. I also add a private PAGE_TYPES table {1, 2, 0} that holds the page-to-type mapping, which today lives only in a comment and three literal calls. The existing two-argument newInstance delegates to a new three-argument overload with PAGE_ARGUMENT. The caller's line keeps compiling and keeps opening on page 0.

The single entry point for changing pages is a new setCurrentPage. It first normalises the index: anything below 0 or at least PAGE_TYPES.length becomes PAGE_ARGUMENT. It then stores the index in position. If the view exists, it checks the matching tab and moves the pager, in that order. The existing comment explains why the order matters: a page that is already current fires no onPageSelected, so the tab state has to be set directly. Before the view exists, the page is only remembered. onCreateView ends by calling setCurrentPage(position), which replaces the loose if/else. onClick calls setCurrentPage with the matching constant instead of repeating the two-line pair three times, so tab clicks, code and startup share one path.

I considered keeping onClick as it is and only fixing the bound in onCreateView. That would leave three copies of the same two steps plus a fourth in the new public method, and any future tab would need all of them updated.

To know whether the view exists, I use layoutView. It is assigned at the top of onCreateView, so setCurrentPage works within onCreateView itself. I add an onDestroyView that copies viewpager.getCurrentItem() into position and then clears layoutView before calling super. A fragment on the back stack can lose its view and still be saved or driven from code. Clearing the reference keeps setCurrentPage from moving a detached pager, and it keeps getCurrentPage from reading one. getCurrentPage returns the live pager index while the view exists and position otherwise. onSaveInstanceState writes getCurrentPage() under "position", and onCreate reads it back with PAGE_ARGUMENT as the default.

Swipes also have to keep position current. The indicator listener's onPageSelected parameter is called position and shadows the field, so I rename it to page and assign the field before calling setOnPageSelect.

For the page fragments, I let the adapter create pages on demand. getItem builds ShopImagesListFragment.newInstance(PAGE_TYPES[position], shop_id, null, displayWidth), reading the outer fields. I override instantiateItem(ViewGroup, int) to take whatever super returns, which is either the restored fragment or the one getItem just made. That fragment goes into the list slot and, through a small setPageFragment helper, into frag0 to frag2. onCreateView fills fragmentList with three nulls, so getCount still returns 3 and list.set has slots to write. It also clears the three fields, so stale fragments from an earlier view are not left behind. The setOffscreenPageLimit(3) call stays, so all three slots are instantiated on first layout, as before.

Restored pages probably carry their own type and shop id in their arguments, so it does not matter that getItem is skipped for them. I still want this checked against ShopImagesListFragment. The adapter keeps its class name and its (FragmentManager, ArrayList) constructor, and its javadoc no longer describes it as the same fixed-list adapter, so I rewrite that comment. The file header changes to mention the saved page, on-demand pages and the new way to switch. The inline comment about page order moves to the PAGE_TYPES table.

Two examples. Today, newInstance("12", 720) followed by a rotation while the all tab is on screen saves nothing about the page. onCreateView calls setOnPageSelect(0) and setCurrentItem(0), and frag2 ends up as a new, unattached instance of type 0. With the change, the bundle holds "position" = 2, onCreate reads 2, and setCurrentPage(2) checks the all tab and moves the pager to 2. frag2 becomes the restored type-0 page the user was looking at. Next, newInstance("12", 720, 5): setCurrentPage normalises 5 to PAGE_ARGUMENT, so the gallery opens on page 0 with the argument tab checked, rather than reaching the default branch with no tab checked.

Edge cases: setCurrentPage with the current page still resets the tab row, which is harmless. A negative page from a caller falls back to 0, the same as a too-large one. setOnPageSelect keeps ignoring indices outside 0 to 2, and setCurrentPage never passes one. If the pager's own restored state and our saved value agree, as they should since both come from getCurrentItem at save time, nothing fights.

Tests should pin down that the two-argument factory opens on page 0 and that each constant opens its tab with only that tab checked. Out-of-range values should land on page 0. A rotation on page 1 or 2 should come back on the same page with that tab checked. After recreation, frag0 to frag2 should be the fragments attached to the child manager, not fresh ones. A tab click should move the pager and check the tab, as before.

@@ -1,11 +1,13 @@
 /*
  * Splits a shop's photos into three tabbed pages, each a ShopImagesListFragment that loads one
- * image category for the shop. The shop id and screen width arrive through setters from
- * newInstance and are written out in onSaveInstanceState. onCreate reads them back, and because it
- * runs before onCreateView builds the child pages, recreated pages get the same values. Two
- * controls move between pages: the three TopView tabs, whose clicks call setOnPageSelect and then
- * move the pager, and swipes, which reach setOnPageSelect through the indicator's page listener.
- * setOnPageSelect checks the one tab that matches the visible page and unchecks the rest.
+ * image category for the shop. The shop id, screen width and the page to show arrive through
+ * setters from newInstance and are written out in onSaveInstanceState, the page as the one
+ * currently on screen. onCreate reads them back before onCreateView runs. The adapter creates each
+ * page only when the child fragment manager holds none for that slot, so after recreation frag0 to
+ * frag2 refer to the pages the manager restored. Three controls move between pages: the three
+ * TopView tabs and callers of setCurrentPage, which check the tab and then move the pager, and
+ * swipes, which reach setOnPageSelect through the indicator's page listener. setOnPageSelect
+ * checks the one tab that matches the visible page and unchecks the rest.
  */
 package com.melladex.hsyg.activity.groupbuy.food;
 
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public class ShopImagesFragment extends BaseFragment implements View.OnClickListener {
+	/** Page index of the argument tab, labelled 环境. */
+	public static final int PAGE_ARGUMENT = 0;
+	/** Page index of the other tab, labelled 其他. */
+	public static final int PAGE_OTHER = 1;
+	/** Page index of the all tab, labelled 全部. */
+	public static final int PAGE_ALL = 2;
+	/**
+	 * Image type loaded by each page, indexed by page. Page order differs from type order: page 0
+	 * loads type 1, page 1 loads type 2 and page 2 loads type 0, which matches the argument, other
+	 * and all tabs in setOnPageSelect.
+	 */
+	private static final int[] PAGE_TYPES = { 1, 2, 0 };
 	private View layoutView;
 	private TopView ll_groupimg_argument;
 	private TopView ll_groupimg_other;
@@ -53,12 +67,22 @@
 
 	/**
 	 * Values are passed through setters, not fragment arguments, so they are kept across
-	 * recreation by the system through the saved instance state.
+	 * recreation by the system through the saved instance state. The gallery opens on the argument
+	 * page.
 	 */
 	public static ShopImagesFragment newInstance(String shop_id, int displayWidth) {
+		return newInstance(shop_id, displayWidth, PAGE_ARGUMENT);
+	}
+
+	/**
+	 * Same as newInstance(shop_id, displayWidth), but opens the gallery on the given page, one of
+	 * PAGE_ARGUMENT, PAGE_OTHER or PAGE_ALL. Any other value opens the argument page.
+	 */
+	public static ShopImagesFragment newInstance(String shop_id, int displayWidth, int page) {
 		ShopImagesFragment fragment = new ShopImagesFragment();
 		fragment.setShop_id(shop_id);
 		fragment.setDisplayWidth(displayWidth);
+		fragment.setCurrentPage(page);
 		return fragment;
 	}
 
@@ -70,6 +94,7 @@
 		if (savedInstanceState != null) {
 			shop_id = savedInstanceState.getString("shop_id");
 			displayWidth = savedInstanceState.getInt("displayWidth");
+			position = savedInstanceState.getInt("position", PAGE_ARGUMENT);
 		}
 	}
 
@@ -78,6 +103,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("shop_id", shop_id);
 		outState.putInt("displayWidth", displayWidth);
+		outState.putInt("position", getCurrentPage());
 	}
 
 	@Override
@@ -85,6 +111,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the page the user left so that getCurrentPage, onSaveInstanceState and a later
+		// onCreateView still know it once the pager is gone.
+		if (layoutView != null) {
+			position = viewpager.getCurrentItem();
+		}
+		layoutView = null;
+		super.onDestroyView();
+	}
+
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
@@ -99,6 +136,34 @@
 
 	public void setType_(int type_) {
 		this.type_ = type_;
+	}
+
+	/**
+	 * Returns the page on screen, or the page that will be shown when the view is created.
+	 */
+	public int getCurrentPage() {
+		if (layoutView != null) {
+			return viewpager.getCurrentItem();
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the gallery to the given page, one of PAGE_ARGUMENT, PAGE_OTHER or PAGE_ALL, and
+	 * checks its tab. Any other value selects the argument page. Before the view exists the page
+	 * is only remembered and shown when onCreateView runs.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= PAGE_TYPES.length) {
+			page = PAGE_ARGUMENT;
+		}
+		position = page;
+		if (layoutView != null) {
+			// Sets the tab state before moving the pager, because a page that is already current
+			// does not fire onPageSelected.
+			setOnPageSelect(page);
+			viewpager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -108,17 +173,14 @@
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
 		
-		// Page order differs from type order: page 0 loads type 1, page 1 loads type 2 and page 2
-		// loads type 0. This matches the argument, other and all tabs in setOnPageSelect.
-		frag0 = ShopImagesListFragment.newInstance(1, shop_id, null,
-				displayWidth);
-		frag1 = ShopImagesListFragment.newInstance(2, shop_id, null,
-				displayWidth);
-		frag2 = ShopImagesListFragment.newInstance(0, shop_id, null,
-				displayWidth);
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
-		fragmentList.add(frag2);
+		// Each slot starts empty and is filled by the adapter with the page actually attached,
+		// which after recreation is the one the child fragment manager restored, not a new one.
+		frag0 = null;
+		frag1 = null;
+		frag2 = null;
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			fragmentList.add(null);
+		}
 		// The child fragment manager ties the pages to this fragment's lifecycle, which matters
 		// because this fragment is itself a page in the activity's pager.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -133,8 +195,9 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) {
-				setOnPageSelect(position);
+			public void onPageSelected(int page) {
+				position = page;
+				setOnPageSelect(page);
 			}
 
 			@Override
@@ -148,15 +211,9 @@
 			}
 		});
 		
-		// Sets the tab state before moving the pager, because the first page shown may not fire
-		// onPageSelected.
-		if(position <= 3 && position >= 0){
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}else{
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+		// Shows the page chosen through newInstance or setCurrentPage, or the one saved before
+		// recreation; setCurrentPage falls back to the argument page for any index outside 0 to 2.
+		setCurrentPage(position);
 		return layoutView;
 	}
 
@@ -188,20 +245,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Updates the tab state first and then moves the pager; when the page changes,
-		// onPageSelected sets the same state again.
+		// Moves to the tab's page through setCurrentPage, which updates the tab state first; when
+		// the page changes, onPageSelected sets the same state again.
 		switch (v.getId()) {
 		case R.id.ll_groupimg_argument:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			setCurrentPage(PAGE_ARGUMENT);
 			break;
 		case R.id.ll_groupimg_other:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			setCurrentPage(PAGE_OTHER);
 			break;
 		case R.id.ll_groupimg_all:
-			setOnPageSelect(2);
-			viewpager.setCurrentItem(2);
+			setCurrentPage(PAGE_ALL);
 			break;
 		}
 	}
@@ -232,8 +286,27 @@
 	}
 
 	/**
-	 * The same fixed-list adapter as in ShopImagesActivity, used here with the child fragment
-	 * manager.
+	 * Records the fragment attached to a page slot in the matching frag0 to frag2 field.
+	 */
+	private void setPageFragment(int page, Fragment fragment) {
+		switch (page) {
+		case PAGE_ARGUMENT:
+			frag0 = fragment;
+			break;
+		case PAGE_OTHER:
+			frag1 = fragment;
+			break;
+		case PAGE_ALL:
+			frag2 = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates each page on demand for the child fragment manager and records in list, and in frag0
+	 * to frag2, the fragment that is actually attached to each slot.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -253,7 +326,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			LogUtil.showPrint("getItem:" + position);
-			return list.get(position);
+			return ShopImagesListFragment.newInstance(PAGE_TYPES[position], shop_id, null,
+					displayWidth);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager returns the fragment it already holds for this slot when there is one and
+			// calls getItem only otherwise, so this is the page really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			setPageFragment(position, fragment);
+			return fragment;
 		}
 
 	}
